In LazyLayoutMeasurer, the part of placeItems that stacks moved and removed items outside the viewport spells out the same sort-and-stack logic four times: moves and removals, each for the leading and the trailing edge. The copies differ in small ways that are easy to miss, and the two removal copies carry their own inline comparators. Any change to how items queue at an edge must be repeated consistently in all four. Please give each rule a single home, so that placeItems reads as a short sequence of steps. Ordering, offsets, animations and the items appended to the caller's list must all stay as they are.

The last stretch of placeItems deals with four queues: leadingMoves, trailingMoves, leadingRemovals and trailingRemovals. Each gets its own block, and every block has the same shape. It sorts if there is more than one item, walks the list, adds each item's main-axis size to a running total for its lane, derives an offset just outside an edge, puts the item there and calls repositionItem. That is over a hundred lines for what is really one idea with two switches.

The first switch is the edge. At the leading edge the lane total grows before the offset is taken, and the offset is zero minus that total. At the trailing edge the offset is taken first, as the main-axis size plus the total so far, and only then does the total grow. The difference is correct, because an offset marks the start of an item: above the viewport an item must clear its own size, below it only the sizes of the items before it. In the present code this shows up only as two statements in swapped order, which is exactly the detail someone gets wrong when touching one copy.

The second switch is what happens to the item. A move goes through placeItemWithDefaults, which sets the stored placeables to the starting offset, and repositionItem then animates them back to the laid-out position. A removal is the other way round: the item itself is positioned outside the edge, appended to listItems so the caller places it, and repositionItem animates the placeables towards it. These two bodies really are different, so I don't want to force them into one routine with a flag for each step.

That settles the structure. One small method orders a queue for an edge, another does the lane arithmetic and returns the offset, and two methods, one for moves and one for removals, run the loop. placeItems then makes four calls. A single method for everything would need an optional list to append to and a branch in the middle of the loop, which hides the distinction I want to keep readable. Leaving four loops and sharing only the arithmetic would keep most of the repetition.

The sorting needs the most care. The move blocks use DescendingPositionComparator and PositionComparator built on previousPolicy, and the comments beside them describe descending and ascending order by previous index. The removal blocks instead write anonymous raw comparators that look up each key in the current policy and compare the indices, with the arguments reversed for the leading edge. That is the same ordering against a different policy, so I can hand the existing comparators this.policy instead. It is still worth opening those two classes to confirm that they do nothing beyond comparing indexOf for the item keys.

Passing the policy as an argument also makes a subtle point explicit. Moves must be ordered by where the items used to be, and removals by where they now are. Today that fact is spread over a constructor argument and a static accessor called inside an inner class. With the change, the call for moves names previousPolicy and the call for removals reads this.policy, and the doc comment on the sorting step says why the two differ.

Reading this.policy once, when the sort starts, rather than on every comparison gives the same answer as long as the policy does not change during the sort. Nothing in these blocks assigns it, and the comparators only perform lookups. So the difference in timing has no effect on the order.

Take two items moving in from the leading edge, both in lane 0, with sizes 30 and 40, the larger previous index first. The present block raises the lane total to 30 and places the first at -30, then raises it to 70 and places the second at -70. In the new arithmetic the total is also raised first and negated, so the results are again -30 and -70. If a third item of size 25 sits in lane 1, it gets -25 in both versions, because each lane has its own total.

For the trailing edge, take a main-axis size of 800 and removed items of 20 and 50 in one lane. The present block computes 0 plus 800, then raises the total to 20, then computes 20 plus 800, which gives 800 and 820. The new method remembers the total before raising it and returns 800 plus that remembered value, so it returns 800 and 820 as well. The remembered value is what lets both edges share one order of statements.

The lane totals have to start at zero for every queue. Three of the present blocks end with a fill, while the trailing removal block leaves its totals dirty because nothing reads them afterwards. I let both new loops zero the array before returning, so no caller has to know whether it comes last. The extra fill only happens when there are trailing removals and touches one int per lane. The loop that writes zeros into the freshly allocated array can go as well, since Java already guarantees zeros there.

Empty queues keep their shortcut: both loop methods return at once, without sorting or filling. A queue of one item skips the sort, as it does now. The order of the calls matters too, because removals are appended to listItems leading first and trailing second, and moves are handled before both. I keep that sequence, along with the lookup of the stored info and its null check before an item is positioned.

A few things around the blocks follow from this. The Comparator and ComparisonsKt imports lose their purpose once the anonymous comparators are gone. The comment in placeItemWithDefaults says that placeItems passes mask 4 with null info, which will now be done by the method that handles moves. getPolicy is documented as serving the removal comparators, which no longer exist, but it is public and static, so other code may call it; I keep it and document what it returns.

I leave placeItemWithDefaults itself alone, although its mask parameter is awkward. It is package-private, so something else in the package may call it, and simplifying it is a separate question from the repeated stacking. The same goes for how items end up in the four queues: this change starts where the queues are already filled, and the clearing of the scratch lists afterwards stays where it is.

A test should pin down the offsets and the order rather than the structure. I would queue at least two items per edge in the same lane, plus one in another lane, and check the starting offsets for moves and the target offsets for removals. The sizes should be unequal, because with equal sizes some ordering mistakes go unnoticed. One case should give a pair of moved items opposite orders in the old and new policies, and likewise a pair of removed items, since that is the only way to catch the wrong policy being used for a sort. Finally, a pass with removals at both edges should check that listItems ends with the leading ones followed by the trailing ones.

@@ -11,11 +11,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.comparisons.ComparisonsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,8 +75,8 @@
     private final MutableObjectSet<Object> removedKeys;
 
     /**
-     * Lets the removal comparators in placeItems read the policy at the time they sort, which is
-     * the new policy.
+     * Returns the policy from the latest pass, or LazyLayoutPolicy.EMPTY before the first pass and
+     * after reset.
      */
     public static final LazyLayoutPolicy getPolicy(LazyLayoutMeasurer measurer) {
         return measurer.policy;
@@ -135,7 +133,7 @@
 
     // bit 4 of mask means the stored info of the item is used
     static void placeItemWithDefaults(LazyLayoutMeasurer measurer, LazyMeasuredItem item, int mainAxisOffset, ItemInfo info, int mask, Object unused) {
-        // placeItems always passes mask 4 with null info, so the stored info is used here; a
+        // animateMoves always passes mask 4 with null info, so the stored info is used here; a
         // missing entry makes checkNotNull throw.
         if ((mask & 4) != 0) {
             ItemInfo storedInfo = measurer.itemInfoMap.get(item.getKey());
@@ -143,6 +141,41 @@
             info = storedInfo;
         }
         measurer.placeItem(item, mainAxisOffset, info);
+    }
+
+    /**
+     * Orders the items queued at one edge so that the one nearest the viewport comes first:
+     * descending index at the leading edge, ascending index at the trailing edge. Moves are ordered
+     * by where they were (previous policy) and removals by where they are now (current policy), so
+     * the caller passes the policy to read.
+     */
+    private static void sortFromEdge(List<LazyMeasuredItem> items, LazyLayoutPolicy indexPolicy, boolean leading) {
+        if (items.size() <= 1) {
+            return;
+        }
+        if (leading) {
+            CollectionsKt.sortWith(items, new DescendingPositionComparator<>(indexPolicy));
+        } else {
+            CollectionsKt.sortWith(items, new PositionComparator<>(indexPolicy));
+        }
+    }
+
+    /**
+     * Adds the item's main-axis size to the total of its lane and returns the main-axis offset that
+     * puts the item just outside the edge, beyond the items already stacked in that lane.
+     */
+    private static int stackOutsideEdge(LazyMeasuredItem item, int[] laneOffsets, int mainAxisSize, boolean leading) {
+        int lane = item.getLane();
+        int stackedBefore = laneOffsets[lane];
+        laneOffsets[lane] += item.getMainAxisSize();
+        // An offset marks the start of an item, so before the viewport the item's own size counts
+        // and after it only the sizes stacked earlier do. Example: with mainAxisSize 800, sizes 30
+        // then 40 in one lane give -30 and -70 at the leading edge, 800 and 830 at the trailing
+        // edge.
+        if (leading) {
+            return 0 - laneOffsets[lane];
+        }
+        return mainAxisSize + stackedBefore;
     }
 
     /**
@@ -166,6 +199,54 @@
                 placeable.placeAt(offset);
             }
         }
+    }
+
+    /**
+     * Starts each queued move just outside its edge and animates it to its laid-out offset.
+     * laneOffsets must hold only zeros on entry and is zeroed again before returning.
+     */
+    private final void animateMoves(List<LazyMeasuredItem> moves, LazyLayoutPolicy previousPolicy, int[] laneOffsets,
+                                    int mainAxisSize, boolean leading) {
+        if (moves.isEmpty()) {
+            return;
+        }
+        sortFromEdge(moves, previousPolicy, leading);
+        int moveCount = moves.size();
+        for (int index = 0; index < moveCount; index++) {
+            LazyMeasuredItem item = moves.get(index);
+            int mainAxisOffset = stackOutsideEdge(item, laneOffsets, mainAxisSize, leading);
+            placeItemWithDefaults(this, item, mainAxisOffset, null, 4, null);
+            repositionItem(item);
+        }
+        ArraysKt.fill(laneOffsets, 0, 0, laneOffsets.length);
+    }
+
+    /**
+     * Positions each queued removal just outside its edge, appends it to listItems and animates its
+     * placeables from where they were to that position. laneOffsets must hold only zeros on entry
+     * and is zeroed again before returning.
+     */
+    private final void animateRemovals(List<LazyMeasuredItem> removals, List<LazyMeasuredItem> listItems, int[] laneOffsets,
+                                       int mainAxisSize, boolean leading) {
+        if (removals.isEmpty()) {
+            return;
+        }
+        sortFromEdge(removals, this.policy, leading);
+        int removalCount = removals.size();
+        for (int index = 0; index < removalCount; index++) {
+            LazyMeasuredItem item = removals.get(index);
+            int mainAxisOffset = stackOutsideEdge(item, laneOffsets, mainAxisSize, leading);
+            ItemInfo itemInfo = this.itemInfoMap.get(item.getKey());
+            Intrinsics.checkNotNull(itemInfo);
+            // The item is positioned outside the edge, using the stored info's offset and the
+            // main-axis size.
+            item.position(mainAxisOffset, itemInfo.getOffset(), mainAxisSize);
+            // Appending to listItems means the caller receives these items to place, so the list
+            // must be mutable.
+            listItems.add(item);
+            repositionItem(item);
+        }
+        ArraysKt.fill(laneOffsets, 0, 0, laneOffsets.length);
     }
 
     /**
@@ -319,50 +400,8 @@
 
         // Running main-axis size per lane, used to stack queued items side by side beyond an edge.
         int[] laneOffsets = new int[laneCount];
-        for (int lane = 0; lane < laneCount; lane++) {
-            laneOffsets[lane] = 0;
-        }
-
-        if (!this.leadingMoves.isEmpty()) {
-            List<LazyMeasuredItem> moves = this.leadingMoves;
-            if (moves.size() > 1) {
-                // Sorts by descending previous index, so the item nearest the viewport is stacked
-                // first, right against the top edge.
-                CollectionsKt.sortWith(moves, new DescendingPositionComparator<>(previousPolicy));
-            }
-            List<LazyMeasuredItem> sortedMoves = this.leadingMoves;
-            int moveCount = sortedMoves.size();
-            for (int index = 0; index < moveCount; index++) {
-                LazyMeasuredItem item = sortedMoves.get(index);
-                laneOffsets[item.getLane()] += item.getMainAxisSize();
-                // Example: sizes 30 then 40 in lane 0 are placed at -30 and -70, then animated to
-                // their laid-out offsets.
-                placeItemWithDefaults(this, item, 0 - laneOffsets[item.getLane()], null, 4, null);
-                repositionItem(item);
-            }
-            // Lane totals are zeroed so the trailing stack starts fresh.
-            ArraysKt.fill(laneOffsets, 0, 0, laneOffsets.length);
-        }
-
-        if (!this.trailingMoves.isEmpty()) {
-            List<LazyMeasuredItem> moves = this.trailingMoves;
-            if (moves.size() > 1) {
-                // Sorts by ascending previous index, so the item nearest the far edge comes first.
-                CollectionsKt.sortWith(moves, new PositionComparator<>(previousPolicy));
-            }
-            List<LazyMeasuredItem> sortedMoves = this.trailingMoves;
-            int moveCount = sortedMoves.size();
-            for (int index = 0; index < moveCount; index++) {
-                LazyMeasuredItem item = sortedMoves.get(index);
-                // Example: with mainAxisSize 800 and sizes 30 then 40 in one lane, the items start
-                // at 800 and 830.
-                int mainAxisOffset = mainAxisSize + laneOffsets[item.getLane()];
-                laneOffsets[item.getLane()] += item.getMainAxisSize();
-                placeItemWithDefaults(this, item, mainAxisOffset, null, 4, null);
-                repositionItem(item);
-            }
-            ArraysKt.fill(laneOffsets, 0, 0, laneOffsets.length);
-        }
+        animateMoves(this.leadingMoves, previousPolicy, laneOffsets, mainAxisSize, true);
+        animateMoves(this.trailingMoves, previousPolicy, laneOffsets, mainAxisSize, false);
 
         OpenHashSet<Object> keySet = this.removedKeys;
         Object[] removedKeyArray = keySet.keys;
@@ -424,69 +463,10 @@
             }
         }
 
-        if (!this.leadingRemovals.isEmpty()) {
-            List<LazyMeasuredItem> removals = this.leadingRemovals;
-            if (removals.size() > 1) {
-                // Sorts by descending index in the current policy, unlike the moves, which sort by
-                // the previous policy.
-                CollectionsKt.sortWith(removals, new Comparator() {
-                    @Override
-                    public final int compare(Object o, Object o1) {
-                        LazyMeasuredItem second = (LazyMeasuredItem) o1;
-                        Integer index = getPolicy(LazyLayoutMeasurer.this).indexOf(second.getKey());
-                        LazyMeasuredItem first = (LazyMeasuredItem) o;
-                        return ComparisonsKt.compareValues(index, getPolicy(LazyLayoutMeasurer.this).indexOf(first.getKey()));
-                    }
-                });
-            }
-            List<LazyMeasuredItem> sortedRemovals = this.leadingRemovals;
-            int removalCount = sortedRemovals.size();
-            for (int index = 0; index < removalCount; index++) {
-                LazyMeasuredItem item = sortedRemovals.get(index);
-                laneOffsets[item.getLane()] += item.getMainAxisSize();
-                int mainAxisOffset = 0 - laneOffsets[item.getLane()];
-                ItemInfo itemInfo = this.itemInfoMap.get(item.getKey());
-                Intrinsics.checkNotNull(itemInfo);
-                // The item is positioned above the top edge, using the stored info's offset and
-                // the main-axis size.
-                item.position(mainAxisOffset, itemInfo.getOffset(), mainAxisSize);
-                // Appending to listItems means the caller receives these items to place, so the
-                // list must be mutable.
-                listItems.add(item);
-                repositionItem(item);
-            }
-            ArraysKt.fill(laneOffsets, 0, 0, laneOffsets.length);
-        }
-
-        if (!this.trailingRemovals.isEmpty()) {
-            List<LazyMeasuredItem> removals = this.trailingRemovals;
-            if (removals.size() > 1) {
-                // Sorts by ascending index in the current policy.
-                CollectionsKt.sortWith(removals, new Comparator() {
-                    @Override
-                    public final int compare(Object o, Object o1) {
-                        LazyMeasuredItem first = (LazyMeasuredItem) o;
-                        Integer index = getPolicy(LazyLayoutMeasurer.this).indexOf(first.getKey());
-                        LazyMeasuredItem second = (LazyMeasuredItem) o1;
-                        return ComparisonsKt.compareValues(index, getPolicy(LazyLayoutMeasurer.this).indexOf(second.getKey()));
-                    }
-                });
-            }
-            List<LazyMeasuredItem> sortedRemovals = this.trailingRemovals;
-            int removalCount = sortedRemovals.size();
-            for (int index = 0; index < removalCount; index++) {
-                LazyMeasuredItem item = sortedRemovals.get(index);
-                // Example: with mainAxisSize 800 and sizes 20 then 50 in one lane, the items start
-                // at 800 and 820.
-                int mainAxisOffset = laneOffsets[item.getLane()] + mainAxisSize;
-                laneOffsets[item.getLane()] += item.getMainAxisSize();
-                ItemInfo itemInfo = this.itemInfoMap.get(item.getKey());
-                Intrinsics.checkNotNull(itemInfo);
-                item.position(mainAxisOffset, itemInfo.getOffset(), mainAxisSize);
-                listItems.add(item);
-                repositionItem(item);
-            }
-        }
+        // Leading removals are appended to listItems before trailing ones.
+        animateRemovals(this.leadingRemovals, listItems, laneOffsets, mainAxisSize, true);
+        animateRemovals(this.trailingRemovals, listItems, laneOffsets, mainAxisSize, false);
+
         // The scratch lists are emptied so the next pass starts clean; itemInfoMap is kept.
         this.leadingMoves.clear();
         this.trailingMoves.clear();
